The palace-tap coverage of the flying-star chart screen is thin. Only two of the twelve outer cells are ever touched: the top-left one for 巳 and one on the bottom row for 子. After a tap, only the first returned mark is checked against its palace. Nothing shows that each outer cell asks the page for its own branch, that every mark of a reply names the right palace, or that touching the four inner cells, which hold no palace, leaves the page and the marks alone. A wrong cell-to-branch mapping would go unnoticed. The tests should pin down the whole ring and the inner cells.

The tap test today calls tapAndWaitFor twice. The first call touches cell (0,0) and waits for the page call carrying "tok1,5", which the comment marks as 巳. The second touches cell (2,3) and waits for "tok1,0", marked 子. After the first tap the test checks that the marks list has four entries and that the highlighted line carries 巳's palace name. For the marks themselves it checks only `marks.get(0)`: its `gongWei` must equal the name of the palace that `getGongWei(marks.get(0).diZhi)` returns. The other three marks could carry the wrong palace name and the test would still pass.

The ring is the bigger gap. The view splits itself into a 4x4 grid and tapAndWaitFor lands the touch at the centre of a cell. Twelve outer cells are palaces and the four inner ones are not. Two cells were picked, and nothing stops a mapping that gets, say, 午 and 未 swapped, or that sends the 戌 cell to 酉. Both known points fit the usual layout of a Zi Wei chart. 巳 sits top-left, the top row runs 巳 午 未 申, the right column continues with 酉 and 戌, the bottom-right corner is 亥, the bottom row runs back through 子 丑 寅, and the left column climbs 卯 辰. With branch indices counted from 子 as 0, that puts 巳 at 5 in (0,0) and 子 at 0 in (2,3), exactly what the two existing scripts say. So the full table I write down probably matches what the view does. If the view uses another layout, the new test will say so at a specific cell, and that is exactly what such a test is for.

I want the mapping written down once, as a table of `{col, row, branch}` triples in clockwise order starting at 巳. Next to it goes a string of the twelve branch characters in index order, so a test can turn an index into the character that `getGongWei` takes. Keeping col, row and branch in one row of the table keeps each cell and its expected script together. A row is then easy to check against the layout by eye, and the loop over the table needs no arithmetic that could itself be wrong.

The script text is repeated literally in the existing test, with its escaped quotes. With twelve more uses coming, I build it once in a small helper, `siHuaScript(branch)`, that produces `javascript:getGongWeiSiHuaDeatil("tok1,<branch>")`. For branch 5 that yields exactly the string the first tap waits for now, and for 0 the string the second tap waits for. The existing calls switch to the helper with no change in what they wait for. The "tok1" prefix is whatever the page stand-in returns for the token; the existing test already relies on it, so I take it as given.

For the marks I write `assertMarksNamePalaces(v, marks)`. It asserts that there are four marks, the same count the test checks today, and that each mark's `gongWei` equals `v.mMingPanData.getGongWei(m.diZhi).name`. The existing test calls it after the 巳 tap in place of its size check and its first-mark check. That check covers the size check and the first mark, and adds the other three, so nothing is loosened. The comment there changes to say that every mark names its own palace.

The inner cells are the part that needs care. I cannot wait for something that should never happen. A plain "tap, idle, assert nothing was called" could pass only because a background reply had not arrived yet. So I count the page's SiHua calls before and after. A helper walks `RhinoWebViewShadow.EVALUATED` and counts the entries that start with `javascript:getGongWeiSiHuaDeatil(`. The existing code uses that collection only through `clear`, `contains` and `toString`, so it is a collection and iterating over it is safe. The new test records the count right after the chart is drawn and keeps the marks reference from `getSiHuaStars()`. It then touches the four inner cells, idles the main looper, and asserts the count is unchanged and the marks reference is the same. The existing test already relies on `getSiHuaStars()` handing back the same list while no reply has replaced it, so `assertSame` fits here.

To catch a late call from an inner tap, the walk around the ring comes after the inner taps. Each of its twelve steps waits for a page round trip. At the end I assert that the count has grown by exactly twelve. If an inner tap had called the page late, the count would end above start + 12. The same holds if one palace cell had called twice. If a cell called the wrong branch, its wait would never be satisfied, or a later cell's wait would be satisfied early and the name check would fail.

Touching a cell without waiting needs the touch code on its own. I pull the `dispatchTouchEvent` line and its comment about the 4x4 split into a `tap(v, col, row)` helper. tapAndWaitFor now calls it and then waits and idles as before. Its behaviour for the two existing callers does not change: the same ACTION_UP lands at the same point.

Inside the walk, each step checks three things, two of them after its reply. The line's palace name must equal `getGongWei` for that cell's branch character. All four marks must name their own palaces. And the table must not repeat a branch, tracked with a twelve-slot boolean array. That last check guards the table itself: with a duplicated branch the walk would test one palace twice and skip another without noticing.

One example makes the difference concrete. Suppose the view sent the cell at col 3, row 1 to index 10 instead of 9. Under the present tests nothing touches that cell, so all of them pass. Under the new test the step for `{3, 1, 9}` waits for `"tok1,9"`, and that call never comes. The same happens if an inner tap at (1,1) triggered, say, a 巳 call. Today that goes unseen. In the new test the count after the inner taps, or at the end of the walk, is one too high.

A second example concerns the marks. Suppose the reply handling filled `gongWei` right for the first mark and left the third with the clicked palace's name instead of its own. Today's check of `marks.get(0)` passes. The helper compares each mark with `getGongWei(m.diZhi).name` and fails at the third.

Other tests are not affected. setUp already clears `EVALUATED` and `afterLoad` before each test, so the counting starts clean and no page override from another test leaks in. The `contact` helper and `drawn` keep their signatures, which matters because the other chart-screen test calls both in exactly that form.

The header comment gains a sentence saying that the table maps the outer cells to their branches and that the inner cells must call nothing. The tap test's comment is updated to match its sharper check. No new import is needed: `List`, `ShowSiHuaStarData`, `ShadowLooper` and `MotionEvent` are already in scope.

@@ -4,7 +4,8 @@
  * RhinoWebViewShadow's afterLoad script and EVALUATED record, stores userId 0 and makes a
  * 1990-5-12-8 contact current, so no test inherits another's script or login. drawn waits for the
  * parsed chart and, when asked, its twelve ages. tapAndWaitFor touches one cell of a 4x4 grid and
- * waits for the matching javascript: call.
+ * waits for the matching javascript: call. PALACE_CELLS maps the twelve outer cells of that grid to
+ * their branches; the four inner cells hold no palace and a tap there must call nothing.
  */
 package cn.galvalix.sm.chart;
 
@@ -56,6 +57,19 @@
         return u;
     }
 
+    /**
+     * The twelve outer cells of the 4x4 grid as {col, row, branch index}, clockwise from the
+     * top-left cell, 巳 (5), round to 辰 (4) one cell below it. The inner four cells hold no palace.
+     */
+    private static final int[][] PALACE_CELLS = {
+            {0, 0, 5}, {1, 0, 6}, {2, 0, 7}, {3, 0, 8},
+            {3, 1, 9}, {3, 2, 10}, {3, 3, 11}, {2, 3, 0},
+            {1, 3, 1}, {0, 3, 2}, {0, 2, 3}, {0, 1, 4},
+    };
+
+    /** The branches in index order, so that BRANCHES.charAt(i) is the branch of index i. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -77,16 +91,44 @@
         return Robolectric.buildActivity(FeiXingPanActivity.class, intent).setup().get();
     }
 
-    private static void tapAndWaitFor(FeiXingPanView v, int col, int row, final String script) {
+    private static void tap(FeiXingPanView v, int col, int row) {
         // The view is split into 4x4 cells, and the touch lands at the centre of cell (col, row):
         // col 0, row 0 is at one eighth of the width and height. Only ACTION_UP is sent.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.getWidth() * (col + .5f) / 4, v.getHeight() * (row + .5f) / 4, 0));
+    }
+
+    private static void tapAndWaitFor(FeiXingPanView v, int col, int row, final String script) {
+        tap(v, col, row);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() { return RhinoWebViewShadow.EVALUATED.contains(script); }
         });
         // One more idle after the script call shows up lets the reply handling run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The page call a tap on the palace of this branch index must make. */
+    private static String siHuaScript(int branch) {
+        return "javascript:getGongWeiSiHuaDeatil(\"tok1," + branch + "\")";
+    }
+
+    /** How many SiHua calls the page has received so far, whichever palace they asked for. */
+    private static int siHuaCalls() {
+        int n = 0;
+        for (Object s : RhinoWebViewShadow.EVALUATED) {
+            if (String.valueOf(s).startsWith("javascript:getGongWeiSiHuaDeatil(")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A reply holds four marks, and each one names the palace of its own branch. */
+    private static void assertMarksNamePalaces(FeiXingPanView v, List<ShowSiHuaStarData> marks) {
+        assertEquals(4, marks.size());
+        for (ShowSiHuaStarData m : marks) {
+            assertEquals(v.mMingPanData.getGongWei(m.diZhi).name, m.gongWei);
+        }
     }
 
     @Test
@@ -139,18 +181,48 @@
     public void tapFetchesThePalaceSiHuaAndAnEmptyReplyKeepsTheMarks() {
         Activity a = open(new Intent());
         FeiXingPanView v = drawn(a, true);
-        // Cell (0,0) must call the page with "tok1,5" for 巳; the reply gives four marks and sets
-        // the line to 巳's palace name.
-        tapAndWaitFor(v, 0, 0, "javascript:getGongWeiSiHuaDeatil(\"tok1,5\")"); // 巳
+        // Cell (0,0) must call the page with "tok1,5" for 巳; the reply gives four marks, each
+        // naming its own palace, and sets the line to 巳's palace name.
+        tapAndWaitFor(v, 0, 0, siHuaScript(5)); // 巳
         List<ShowSiHuaStarData> marks = v.getSiHuaStars();
-        assertEquals(4, marks.size());
+        assertMarksNamePalaces(v, marks);
         assertEquals(v.mMingPanData.getGongWei("巳").name, v.lineGongWeiName);
-        assertEquals(v.mMingPanData.getGongWei(marks.get(0).diZhi).name, marks.get(0).gongWei);
 
         ((WebView) a.findViewById(R.id.feixing_web)).evaluateJavascript("getGongWeiSiHuaDeatil = function () { return []; }", null);
-        tapAndWaitFor(v, 2, 3, "javascript:getGongWeiSiHuaDeatil(\"tok1,0\")"); // 子
+        tapAndWaitFor(v, 2, 3, siHuaScript(0)); // 子
         assertSame(marks, v.getSiHuaStars());
         assertEquals(v.mMingPanData.getGongWei("巳").name, v.lineGongWeiName);
+    }
+
+    @Test
+    public void everyOuterCellFetchesItsOwnPalaceAndTheInnerCellsFetchNothing() {
+        FeiXingPanView v = drawn(open(new Intent()), true);
+        int start = siHuaCalls();
+        List<ShowSiHuaStarData> before = v.getSiHuaStars();
+        // The inner four cells hold the chart's centre, not a palace, so touching them must neither
+        // call the page nor change the marks.
+        for (int col = 1; col <= 2; col++) {
+            for (int row = 1; row <= 2; row++) {
+                tap(v, col, row);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(before, v.getSiHuaStars());
+        assertEquals(start, siHuaCalls());
+
+        // Walking the ring clockwise from 巳, each cell asks for its own branch, the line moves to
+        // that palace and all four marks name the palace of their own branch.
+        boolean[] seen = new boolean[12];
+        for (int[] cell : PALACE_CELLS) {
+            assertFalse(seen[cell[2]]);
+            seen[cell[2]] = true;
+            tapAndWaitFor(v, cell[0], cell[1], siHuaScript(cell[2]));
+            assertEquals(v.mMingPanData.getGongWei(BRANCHES.substring(cell[2], cell[2] + 1)).name, v.lineGongWeiName);
+            assertMarksNamePalaces(v, v.getSiHuaStars());
+        }
+        // Twelve taps make twelve calls; more would mean an inner tap called the page late or a
+        // palace cell called it twice.
+        assertEquals(start + 12, siHuaCalls());
     }
 
     @Test
